On the payment choice screen, tapping a pay option can lead nowhere. If the card list reply has a non-success code or no data, nothing is said. If an error reply has no readable text, the user gets an empty message, and one without an error code breaks the callback. Fuka payments also stop silently when the stored password flag is an unexpected value, although bank payment goes on to password setup.

All these replies should produce a clear "try again later" message, and fuka payments should follow the bank rule. Existing error messages, and the deliberate silence for 2333, must stay.

The common thread here is that a tap on a payment method can end with no visible outcome. The user has chosen how to pay, a request has gone out and come back, and the screen simply sits there. On a payment screen that is worse than an explicit failure, because the natural reaction is to tap again without knowing whether anything happened.

The first cause is in how the two list callbacks treat a reply that arrives but does not succeed. The fuka callback compares the response code with "0000000", and its own comment says any other code ends the callback without a message. The closing braces just before the error branch confirm it: neither the code check nor the check around it has an alternative. The bank callback closes the same way. So a refusal, or a reply with no data in it, is dropped.

The second cause is in the error branch. Both callbacks split the reply on the pipe, look at error[1], and for an unknown code try to decode error[2]. If that throws, the stack trace is printed, errorCode is still null, and null goes to showToast. The user probably sees an empty toast, or nothing useful at all. The failure is caught, but only for the developer's benefit.

Take "0|9999" as an error reply. Today the split gives two elements, so error[2] raises an index exception inside the try, the catch prints it, and showToast receives null. What I want is for the missing third part to be treated as an empty string, decoding to be skipped, and the user to read 暂时无法获取支付信息，请稍后重试. A reply of just "0" is worse today: error[1] is read outside any try, so the exception leaves the callback. With the same treatment, the code becomes an empty string, matches none of the known codes, and lands on the same message.

The third cause is the password flag. In the fuka callback, "1" opens the payment screen, and "2" or null opens SetPayPw; the comment there states plainly that any other value does nothing. The bank callback has a broader rule: only "1" reaches quick payment, and everything else goes to SetPayPw. So with a flag of "0" or an empty string and a non-empty card list, a bank user is taken to password setup while a fuka user is stuck.

I make the fuka branches follow the bank rule, rather than showing the new message there. Only "1" is treated as a password being present, and the bank branch already sends every other value to setup, so the same stored flag should not mean two things on one screen. For "1", "2" and null the destination does not change. The only values affected are those that currently fall through both conditions.

The single and combined fuka cases differ in one respect that I keep. SetPayPw receives the fuka list in the combined case and does not in the single case. That may or may not be an oversight, but the next screen could depend on it, and it has nothing to do with silent endings. I only widen the condition in each, and correct the comments so that they describe the rule that then applies, including the remark in the bank callback about being broader than the fuka branches.

For the error branch, I could patch the null case in both callbacks separately. But the two blocks already carry the same codes, the same texts and the same exit sequence, and the bank comment itself says it is the same handling as the fuka callback. Adding a fallback twice would give them another chance to drift apart. One shared method that takes the reply and decides what to show leaves a single place that defines what an error means on this screen.

That method has to preserve the known codes exactly. "5031004" still shows the payment timeout text, records result "2" and then exits, in that order. "1234" still shows the connection timeout text. "2333" still says nothing, since the existing comment marks that silence as deliberate; I do not want the new fallback to swallow that exception. For example, "0|1234|x" gives 连接超时，请检查网络 both before and after.

For unknown codes, decoded text is still shown as it is whenever there is any. The fallback applies only if the third part is missing or empty, if decoding throws, or if the decoded text is null or blank. I keep the printed stack trace when decoding fails, because it remains the only trace of a malformed text. I also keep splitting without a limit, so trailing empty parts are dropped as they are today and simply count as missing.

I use one general message for all the unusable cases instead of showing the raw response code. A code such as "0000001" means nothing to the person paying, and the response objects may well carry a description field, but that would have to be checked before relying on it. A plain request to try again later is honest in every one of these cases and does not claim a cause the screen does not know.

Only the else branches of the success path change there; apart from the wider password rule for fuka payments, a reply with code "0000000" and data takes the same route as before. A response whose code is absent also gets the message, because comparing the constant with null is simply false. A null reply string is still not handled; the task that delivers it probably never passes one, but that is worth checking separately.

Nothing outside the screen needs to follow. Initialization and PayAccount open this activity by its class, and neither the class nor the entry methods for the two requests change their signatures. The new methods are private, and the toast, exit and result calls they make are the ones the callbacks already make, so they run at the same point in the callback as before.

Tests should pin the reply outcomes for both callbacks: a non-success code and empty data each give the general message and open no screen; "0" and "0|9999" give the same message without an exception; "2333" stays silent; "5031004" still records "2" and exits. For the password flag, I would check "1", "2", null, an empty string and one arbitrary value in both fuka modes with a non-empty list, and confirm that only the combined mode hands the list to SetPayPw.

@@ -274,7 +274,7 @@
 						fukaList = fkListResponce.getCardInfos();
 
 						// Only response code "0000000" leads to a screen change; any other code
-						// ends the callback without a message.
+						// shows the common "no result" message.
 						if ("0000000".equals(fkListResponce.getRespCode())) {
 							PayWay = getStringSpData("PayWay");
 							// 如果为单个福卡支付
@@ -286,9 +286,9 @@
 											SelectPayWay.this, FCardInfo.class);
 									startActivity(intent);
 								} else {
-									// "1" opens the single-card payment screen with the list. "2"
-									// or null opens SetPayPw without the list. Any other value
-									// does nothing.
+									// "1" opens the single-card payment screen with the list. Any
+									// other value, including null, opens SetPayPw without the
+									// list, the same rule as in bankPayList.
 									if ("1".equals(hasPayPasswd)) {
 										intent = new Intent(
 												SelectPayWay.this,
@@ -297,9 +297,8 @@
 												(Serializable) fukaList);
 										intent.putExtras(bundle);
 										startActivity(intent);
-									} else if ("2".equals(hasPayPasswd)
-											| hasPayPasswd == (null)) {
-										// 判断是否设置支付密码，如果否则启动设置支付密码界面
+									} else {
+										// 标识不为1时视为未设置支付密码，启动设置支付密码界面
 										intent = new Intent(SelectPayWay.this,
 												SetPayPw.class);
 										startActivity(intent);
@@ -322,9 +321,8 @@
 												(Serializable) fukaList);
 										intent.putExtras(bundle);
 										startActivity(intent);
-									} else if ("2".equals(hasPayPasswd)
-											| hasPayPasswd == (null)) {
-										// 判断是否设置支付密码，如果否则启动设置支付密码界面
+									} else {
+										// 标识不为1时视为未设置支付密码，启动设置支付密码界面
 										intent = new Intent(SelectPayWay.this,
 												SetPayPw.class);
 										bundle.putSerializable("fukaList",
@@ -334,39 +332,75 @@
 									}
 								}
 							}
+						} else {
+							// 返回码不是成功时给出提示
+							showNoResult();
 						}
+					} else {
+						// 返回数据为空时给出提示
+						showNoResult();
 					}
 				} else {
 					// 对异常作处理
-					String[] error = responce.split("\\|");
-					String errorCode = null;
-					// "5031004" records result "2" and exits. "1234" reports a network timeout.
-					// "2333" is silent. Any other code has error[2] decoded for the toast.
-					if ("5031004".equals(error[1])) {
-						showToast("支付超时，请重新支付");
-						SDKUtils.setIresult("2");
-						exitApp();
-
-					} else if ("1234".equals(error[1])) {
-						showToast("连接超时，请检查网络");
-					} else if ("2333".equals(error[1])) {
-						// 2333时不提示
-					} else {
-						try {
-							// If decoding throws, errorCode stays null and that null is what gets
-							// passed to showToast.
-							errorCode = SDKUtils.Errordecode(error[2]);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						showToast(errorCode);
-					}
+					showReplyError(responce);
 				}
 
 			}
 		}).execute(new String[] {
 				"https://metsdk.payhost.example/metappweb/index/json", data,
 				token });
+	}
+
+	/**
+	 * 取不到可用结果时的统一提示，避免点击支付方式后没有任何反馈
+	 */
+	private void showNoResult() {
+		showToast("暂时无法获取支付信息，请稍后重试");
+	}
+
+	/**
+	 * 取异常返回中的某一段，该段不存在时返回空字符串
+	 */
+	private String errorField(String[] error, int index) {
+		if (index < error.length) {
+			return error[index];
+		}
+		return "";
+	}
+
+	/**
+	 * 异常返回的统一处理，福卡列表和银行卡列表共用
+	 */
+	private void showReplyError(String responce) {
+		String[] error = responce.split("\\|");
+		String errorCode = errorField(error, 1);
+		// "5031004" records result "2" and exits. "1234" reports a network timeout. "2333" is
+		// silent. Any other code, or a missing one, shows the decoded text of the third field.
+		if ("5031004".equals(errorCode)) {
+			showToast("支付超时，请重新支付");
+			SDKUtils.setIresult("2");
+			exitApp();
+		} else if ("1234".equals(errorCode)) {
+			showToast("连接超时，请检查网络");
+		} else if ("2333".equals(errorCode)) {
+			// 2333时不提示
+		} else {
+			String encodedText = errorField(error, 2);
+			String errorText = null;
+			if (!"".equals(encodedText)) {
+				try {
+					errorText = SDKUtils.Errordecode(encodedText);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// 没有可读的错误信息时使用统一提示
+			if (errorText == null || "".equals(errorText.trim())) {
+				showNoResult();
+			} else {
+				showToast(errorText);
+			}
+		}
 	}
 
 	/**
@@ -405,7 +439,7 @@
 							} else {
 								// Only "1" reaches BankQuickPay, and the card list is not
 								// attached. Any other value, including null, opens SetPayPw, which
-								// is broader than the fuka branches.
+								// is the same rule the fuka branches follow.
 								if ("1".equals(hasPayPasswd)) {
 									Intent intent = new Intent(
 											SelectPayWay.this,
@@ -417,31 +451,17 @@
 									startActivity(intent);
 								}
 							}
+						} else {
+							// 返回码不是成功时给出提示
+							showNoResult();
 						}
+					} else {
+						// 返回数据为空时给出提示
+						showNoResult();
 					}
 				} else {
 					// 对异常作处理
-					String[] error = responce.split("\\|");
-					String errorCode = null;
-					// Same error handling as the fuka callback: the code in error[1] chooses exit,
-					// a timeout message, silence or a decoded message from error[2].
-					if ("5031004".equals(error[1])) {
-						showToast("支付超时，请重新支付");
-						SDKUtils.setIresult("2");
-						exitApp();
-
-					} else if ("1234".equals(error[1])) {
-						showToast("连接超时，请检查网络");
-					} else if ("2333".equals(error[1])) {
-						// 2333时不提示
-					} else {
-						try {
-							errorCode = SDKUtils.Errordecode(error[2]);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						showToast(errorCode);
-					}
+					showReplyError(responce);
 				}
 
 			}
